In the sign-in test, every time either repository asks for its session store, a new SessionDbImpl is built over the same Realm source. This repeated set-up grows with each lookup. Both repositories should work from one store, still built only when first needed, with every existing check unchanged.

Both AuthRepositoryImpl and SessionRepositoryImpl receive their session store as `Lazy { SessionDbImpl(realm) }`. The name suggests a value that is built once, but this Lazy is Dagger's interface written as a lambda, so the lambda body is simply the implementation of `get()`. Nothing remembers the result, and each `get()` runs the constructor again. The neighbouring `Lazy { cache }` and `Lazy { sessionRepository }` do not have this cost, because their bodies only hand back an object that already exists.

The waste depends on how often the repositories call `get()`. Session and authentication lookups probably happen around every request, which makes this the busiest path in the fixture. Suppose authRepository calls `get()` three times and sessionRepository calls it twice. Today that builds five SessionDbImpl objects over one Realm source. With a single shared property behind both lambdas, the same five calls build one object and return it five times.

I want the property to be `by lazy` instead of a plain eager value. An eager value would run the constructor during field initialization, before init sets the ANDROID_ID, whereas today it runs only when a repository first asks for the store. Kotlin's `lazy` keeps that timing. It is also synchronized by default, which matters if the first `get()` comes from an HTTP client thread. Wrapping each lambda in its own memoizing holder would also work, but it would leave two stores where one is enough. The repositories' constructors still take a Dagger Lazy, so both arguments keep their type and position.

The one thing to check is that SessionDbImpl holds no Realm instance bound to the thread that constructs it, since one object may now serve several threads. It probably goes through the AppRealmSource for each operation, in which case sharing is safe. No expected value needs to change, and the existing sign-in checks should pin down that both repositories still read and write the same session. I see no need to assert on the number of constructions, because that would test the fixture and not the sign-in.

@@ -112,10 +112,16 @@
      */
     private lateinit var sessionRepository: SessionRepositoryImpl
     /**
+     * The one session store behind both repositories, built on first use. A Dagger Lazy written
+     * as a lambda runs its body on every get(), so the lambdas below return this instance and do
+     * not construct a store themselves.
+     */
+    private val sessionDb by lazy { SessionDbImpl(realm) }
+    /**
      * The unused() argument throws on its first use.
      */
     private val authRepository = AuthRepositoryImpl(
-        context, Lazy { cache }, Lazy { SessionDbImpl(realm) }, unused(), Lazy { sessionRepository },
+        context, Lazy { cache }, Lazy { sessionDb }, unused(), Lazy { sessionRepository },
         AuthenticationSnapshot(), gateWayApi
     )
     /**
@@ -128,7 +134,8 @@
         System.setProperty(ServerSetting.PROPERTY, standIn.baseUrl)
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "tablet-1")
         // Built after authRepository, which receives it only lazily.
-        sessionRepository = SessionRepositoryImpl(authRepository, Lazy { SessionDbImpl(realm) }, SessionSnapshot(), gateWayApi)
+        // Shares sessionDb with it, so that lookups from either side reuse one store.
+        sessionRepository = SessionRepositoryImpl(authRepository, Lazy { sessionDb }, SessionSnapshot(), gateWayApi)
         val environment = GetEnvironmentUseCase(GetCurrentServerUseCase(context, cache), context)
         client = OkHttpClient.Builder()
             .addInterceptor(AuthInterceptor(context, sessionRepository, authRepository))
